When several delimiters can match at the same position, the search always takes whichever comes first in the list. With "a" listed before "ab", the text "ab" reports a length of 1. Callers whose delimiters overlap, such as a carriage return alongside carriage return plus line feed, must sort their list by hand or they get short, wrong matches. We want an opt-in mode in which the longest delimiter matching at a position wins, with list order breaking ties. The default stays first-listed-wins so existing callers see no change.

Today `invoke` has two routes. When case is ignored or the list does not hold exactly one delimiter, it walks positions from the clamped start index up to and including the sequence length. The other route handles one case-sensitive delimiter with a single `StringsKt.indexOf` call. In the scanning route, each position tries the delimiters in list order, and the inner loop breaks on the first one that matches. The field comment on `delimiters` states the consequence: with "a" listed before "ab", the text "ab" yields length 1.

That rule is simple, but it makes the caller responsible for ordering. Any list with overlapping delimiters, where one is a prefix of another, silently gives the shorter match unless the longer one is listed first. The caller can only guard against this by sorting by length before building the object, and nothing in the class says so apart from that one comment. A mode that picks the longest match at a position is a natural part of what this class does, and it is the behaviour most people expect from a tokenizing split.

The default cannot change. The two-argument constructor is how the class is built today, and every caller relies on first-listed-wins. So I keep that constructor exactly as it behaves now and have it delegate to a new three-argument constructor with the longest-match flag set to false. The flag becomes a public final field next to `delimiters` and `ignoreCase`, matching how those are exposed.

The scanning route has a second, structural problem that I need to deal with at the same time. The per-position loop is written twice. One copy is for `String` receivers and calls `StringUtils.regionMatchesAt`. The other is for any other `CharSequence` and calls `StringsKt.regionMatches`. Apart from the comparison call the two copies are the same: the same `last` and `step` from the `IntRange`, the same empty-range guard, the same iterator loop, the same `Pair` construction. If I threaded a longest-match rule through both copies, I would be duplicating new logic on top of duplicated old logic, and the two would drift the first time someone touches one of them.

So I pull the per-position decision into one private helper, `matchAt`, which takes the sequence and a position and returns the winning delimiter or null. Inside, it still picks the comparison by receiver type: `String` goes through `StringUtils.regionMatchesAt` with the same arguments as now, and anything else goes through `StringsKt.regionMatches` with the same arguments as now. The outer loop in `invoke` then exists once, computes `last` and `step` once, keeps the empty-range guard and the comments about negative starts and the past-the-end position, and asks the helper at each index. Checking `instanceof String` for each delimiter costs a little more than checking it once per call. That cost is small next to the region comparison itself, and it buys a single loop.

I considered two other shapes. One is sorting a copy of the list by descending length when the flag is set and keeping the first-hit loop. That is shorter, but a plain length sort throws away the tie-break. Two delimiters of equal length that differ only in case can both match when `ignoreCase` is true, and list order should still decide between them. A stable sort would keep that, but it would still build a new list on every `invoke`, and these objects probably get called once per piece of a split. The other shape is a separate longest-match method alongside `invoke`, but callers reach this class through `Function2`, so the behaviour has to live in `invoke` itself.

The rule inside the helper is as follows. In default mode it returns the first matching delimiter immediately, so iteration order and early exit are exactly as they are now. In longest mode it keeps going through the whole list and replaces the current best only when a match is strictly longer. Because the comparison is strict, the earliest of several equally long matches wins, which keeps list order meaningful as the tie-break.

The single-delimiter fast path does not need to change. With one delimiter there is nothing to choose between, so the longest match is the only match, and `StringsKt.indexOf` still does the work when case matters. The `size != 0` and `size == 1` checks with their exceptions below it stay as they are. When `ignoreCase` is true and there is one delimiter, the scanning route runs and the helper returns that delimiter or null in both modes, so the result is the same.

Empty delimiters need some thought. An empty delimiter matches at every position, including the one just past the last character, which the range deliberately reaches. In default mode, an empty string listed first still wins everywhere, as now. In longest mode, a longer delimiter that matches at the same position beats the empty one, and the empty one wins only where nothing else matches. That is what longest-match should mean. The search still reports the earliest position with any match; the new mode only changes which delimiter wins at that position. It never moves the reported index.

Take text "ab", delimiters ["a", "ab"], start 0, case sensitive. The list has two entries, so the scanning route runs. At position 0, "a" matches first. Today the result is the pair (0, 1). With the two-argument constructor it is still (0, 1). With the flag set, the helper sees that "a" matches, goes on, sees that "ab" matches and is longer, and returns "ab", so the result is (0, 2).

A second example shows that position still comes first. Take text "xab", delimiters ["ab", "xa"], start 0. Position 0 matches "xa", so both modes return (0, 2). The earlier-listed "ab" at position 1 is never considered, because the scan stops at the first position with any hit. A start beyond the length still gives an empty range, and the result is null in both modes.

A few comments have to follow the code. The header comment says the scan tries delimiters in list order and stops at the first hit. It should now say that this is the default and describe the longest-match alternative. The class Javadoc and the field comment on `delimiters` need the same qualification. The comment about non-String sequences moves into the helper next to the call it describes. Once the iterator loops are gone, nothing uses `java.util.Iterator`, so its import goes too.

Tests should pin down the following. The two-argument constructor gives (0, 1) for "ab" with ["a", "ab"]. The three-argument constructor with the flag set gives (0, 2) for the same input, for both a `String` and a non-String receiver such as a `StringBuilder`, since those take different comparison calls. Ties go to the earlier entry: text "AB" with ["ab", "AB"] and case ignored gives "ab"'s index and length, and in any case it must not throw. Empty delimiters lose to longer matches in longest mode and win at the past-the-end position. Existing examples such as "a,b;c" with [";", ","] still give (1, 1).

@@ -2,12 +2,13 @@
  * Finds the earliest delimiter match in a character sequence, starting from a given index. There
  * are two routes. A per-position scan is used when case is ignored or the list does not hold
  * exactly one delimiter; otherwise a single indexOf call does the search. At each position the
- * scan tries the delimiters in list order and stops at the first hit. Either route yields the
- * match index and the matched delimiter, which are turned into an index and a length at the end.
+ * scan tries the delimiters in list order and by default stops at the first hit; in longest-match
+ * mode it tries them all and keeps the longest hit, the earlier entry winning a tie. Either route
+ * yields the match index and the matched delimiter, which are turned into an index and a length at
+ * the end.
  */
 package app.text;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -21,20 +22,32 @@
 
 /**
  * From a start index, finds the first position where any delimiter matches. Returns a Pair of
- * that index and the delimiter's length, or null.
+ * that index and the delimiter's length, or null. At that position the first listed delimiter
+ * wins, or the longest one when longest-match mode is on.
  */
 public final class DelimiterSearch extends Lambda implements Function2 {
     /**
      * Order matters: at one position the first matching entry wins. With "a" listed before "ab",
-     * the text "ab" yields length 1.
+     * the text "ab" yields length 1. When longestMatch is set, order only breaks ties between
+     * matches of equal length, and the same text yields length 2.
      */
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    /**
+     * When set, the longest delimiter matching at a position wins instead of the first listed
+     * one. It never changes which position is found, only which delimiter is taken there.
+     */
+    public final boolean longestMatch;
 
     public DelimiterSearch(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    public DelimiterSearch(List<String> delimiters, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -48,70 +61,23 @@
             // the position just past the last char is also tried, where only an empty delimiter
             // can match.
             IntProgression range = new IntRange(index = index < 0 ? 0 : index, charSequence.length());
-            if (charSequence instanceof String) {
-                int last = range.getLast();
-                int step = range.getStep();
-                // A start beyond the length gives an empty range, so nothing is scanned and the
-                // result is null.
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        Iterator<String> it = delimiters.iterator();
-                        String found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                String delimiter = it.next();
-                                // Compares the delimiter with the text at index. A delimiter that
-                                // runs past the end does not match.
-                                if (StringUtils.regionMatchesAt(index, delimiter.length(), delimiter, (String) charSequence, ignoreCase)) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new Pair<>(index, found);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        // Example: for text "a,b;c", delimiters [";", ","] and start 0, position 0
-                        // has no hit and position 1 matches ",", so the result is (1, 1).
-                        index += step;
+            int last = range.getLast();
+            int step = range.getStep();
+            // A start beyond the length gives an empty range, so nothing is scanned and the
+            // result is null.
+            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
+                while (true) {
+                    String found = matchAt(charSequence, index);
+                    if (found != null) {
+                        match = new Pair<>(index, found);
+                        break;
                     }
-                }
-            } else {
-                int last = range.getLast();
-                int step = range.getStep();
-                if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                    while (true) {
-                        Iterator<String> it = delimiters.iterator();
-                        String found = null;
-                        while (true) {
-                            if (it.hasNext()) {
-                                String delimiter = it.next();
-                                // Non-String sequences use StringsKt.regionMatches for the same per-position
-                                // comparison.
-                                if (StringsKt.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase)) {
-                                    found = delimiter;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new Pair<>(index, found);
-                            break;
-                        }
-                        if (index == last) {
-                            break;
-                        }
-                        index += step;
+                    if (index == last) {
+                        break;
                     }
+                    // Example: for text "a,b;c", delimiters [";", ","] and start 0, position 0
+                    // has no hit and position 1 matches ",", so the result is (1, 1).
+                    index += step;
                 }
             }
         } else {
@@ -140,4 +106,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the delimiter that wins at index, or null if none matches there. By default this is
+     * the first listed match; with longestMatch it is the longest, the earlier entry winning a tie.
+     */
+    private String matchAt(CharSequence charSequence, int index) {
+        String best = null;
+        for (String delimiter : delimiters) {
+            boolean matches;
+            if (charSequence instanceof String) {
+                // Compares the delimiter with the text at index. A delimiter that runs past the
+                // end does not match.
+                matches = StringUtils.regionMatchesAt(index, delimiter.length(), delimiter, (String) charSequence, ignoreCase);
+            } else {
+                // Non-String sequences use StringsKt.regionMatches for the same per-position
+                // comparison.
+                matches = StringsKt.regionMatches(delimiter, 0, charSequence, index, delimiter.length(), ignoreCase);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (!longestMatch) {
+                return delimiter;
+            }
+            if (best == null || delimiter.length() > best.length()) {
+                best = delimiter;
+            }
+        }
+        return best;
+    }
 }
